The State DAO treats degenerate input carelessly. An empty list passed to insert still opens and commits a transaction for nothing. A null list, or a list with a null entry, fails only once the insertion adapter reaches it, mid-transaction, with a bare NullPointerException that says nothing about which entry was wrong. getById(null) acquires a statement and runs a query that can never match. Empty and null lists should store nothing. A list with a null entry should be refused before anything is written, with a clear message. A null id should give null without touching the database.

Today insert does three things in a fixed order, whatever it receives. It asserts it is off the main thread, begins a transaction, and hands the whole list to insertAdapter.insert inside the try. setTransactionSuccessful runs only if that call returns, and endTransaction always runs in finally. Nothing looks at the list before the transaction starts, so every kind of input takes the same path.

For an empty list that path is pure overhead. A transaction begins, the adapter iterates over nothing, the transaction is marked successful and then ended. Nothing in the State table changes. The work is small, but it is a write transaction taken for no reason, and insert is the kind of method a sync step calls with whatever it happened to fetch, which may well be nothing.

The null cases are worse. The insertion adapter builds its row values from each StateInfo, including a call to getUrls() that feeds converters.listToString. A null element therefore probably fails with a NullPointerException somewhere inside the binding code. A null list probably fails the same way as soon as the adapter tries to iterate it. Either way the failure happens inside the try, after beginTransaction, so endTransaction rolls back and nothing is stored. That part is safe. But the caller gets a bare NullPointerException from deep inside the binding code, with no hint of which entry was bad. For a list like [a, null], the first row is even bound before the failure and then thrown away.

What I want is to sort the input before any transaction exists. A null or empty list means there is nothing to store, so insert returns right after the main-thread check. A list that holds a null entry is a caller bug, so it is refused up front with an IllegalArgumentException that names the index of the first null. Only a list that passes both checks reaches beginTransaction and the adapter. The transaction logic itself stays exactly as it is.

I keep assertNotMainThread as the very first statement, ahead of the new early return. If the empty-list shortcut came first, a main-thread call with an empty list would quietly succeed, while the same call with one item would throw. Whether a call is legal should not depend on the list's length. Putting the check first keeps main-thread misuse visible for every input.

I considered letting null entries through and skipping them, so that [a, null, b] would store a and b. That hides a bug in the caller and makes insert store less than it was given without saying so. I also considered checking for null inside the transaction, just before calling the adapter. That would work, but it would still open a transaction only to roll it back. Checking outside is cheaper and makes it plain that a rejected list never touched the database. The check lives in a small private static helper, because it needs no DAO state and only scans the list. It keeps its own index counter while iterating, so it works on any List implementation without assuming cheap indexed access.

Treating a null list as "nothing to store" rather than as an error is a judgement call. The method already has to decide what an empty list means, and a null list carries the same information: there are no states to write. Throwing for a null list while quietly accepting an empty one would mostly punish callers that map a missing network field to null. A null entry inside a list is different. The list claims to contain a state at that position and does not, so that one is an error.

getById has a similar gap. Today a null id is bound with bindNull, the query "SELECT * FROM State WHERE id = ?" runs with that binding, and because id = NULL is never true in SQL, moveToFirst fails and the method returns null. The comment above the query says exactly this. The answer is already right; the work to reach it is wasted. A RoomSQLiteQuery is taken from the pool, a cursor is opened, and four column indexes are resolved, all to read zero rows.

The null case in getById becomes an early exit at the top of the method. It still calls database.assertNotMainThread(), so getById(null) on the main thread throws just as it does today, and then it returns null. After that exit, id is known to be non-null, so the bind shrinks to a single bindString call. The old "A null id binds SQL NULL" comment would become false, so it is reduced to a plain note that the query matches on id. The comment explaining why the thread check sits after binding still describes the non-null path correctly, so it stays.

Here is an example with insert(Collections.emptyList()) off the main thread. Today it runs assertNotMainThread, beginTransaction, an adapter insert over nothing, setTransactionSuccessful and endTransaction. With the new lines it runs assertNotMainThread and returns; no transaction is opened. With insert(Arrays.asList(a, null)), today the adapter probably binds a, then fails on the null with a NullPointerException, and the transaction rolls back. With the new lines it throws IllegalArgumentException("StateInfo at index 1 is null") before beginTransaction, and the adapter is never called.

For getById, getById(null) off the main thread today acquires a one-argument statement, binds NULL, runs the query, finds no first row, returns null, and then closes the cursor and releases the statement. With the new lines it asserts it is off the main thread and returns null, with no statement and no cursor. getById("x") is unchanged apart from the simpler bind: it binds "x", asserts, queries, and maps the first row if there is one.

Callers will notice two differences. insert(null) used to throw and now does nothing. A list with a null entry now throws IllegalArgumentException instead of, probably, NullPointerException. Every list that was valid before behaves exactly as before, and so does every non-null id. deleteAll and observeAll are untouched, and so are the adapter, StateDeleteAll and StateQueryCallable, which keep reaching into database and converters as they do now. The class-level comment at the top of the file describes insert and getById, so it gains a sentence on insert's rules and a clause on getById's. The javadoc on insert is rewritten to describe the two shortcuts before the transaction.

Tests should pin down each rule separately. An empty list and a null list must leave the State table as it was, and must not fire any observeAll listener. A list [a, null, b] must throw IllegalArgumentException whose message mentions index 1, and afterwards getById for a's id must still return null. A list whose first entry is null should report index 0. getById(null) must return null. On the main thread, without main-thread queries allowed, insert with an empty list and getById(null) must both still throw from assertNotMainThread.

One more edge case is a list with only nulls, such as [null]. The helper reports index 0 and throws, which fits the rule that nulls are never silently dropped. A list that is non-empty and free of nulls but holds StateInfo values with odd contents, such as a null urls list, is outside this change. Those go through the converters exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads StateInfo rows in the State table. insert and deleteAll each run in their own
  * transaction, through an insertion adapter and a shared DELETE statement built in the
- * constructor. getById reads at most one row and maps it into a StateInfo, using the converters to
- * turn the urls text back into a list. observeAll returns LiveData that the invalidation tracker
+ * constructor. insert writes nothing for a null or empty list, and rejects a list holding a null
+ * entry before any transaction starts. getById reads at most one row and maps it into a
+ * StateInfo, using the converters to turn the urls text back into a list; a null id gives null
+ * without querying. observeAll returns LiveData that the invalidation tracker
  * refreshes when the State table changes; the reload runs through a StateQueryCallable that is
  * given this DAO.
  */
@@ -62,12 +64,20 @@
     }
 
     /**
-     * The whole list goes through one insert() call between beginTransaction() and
-     * endTransaction(). setTransactionSuccessful() is reached only when insert() returns normally.
+     * A null or empty list has nothing to store, so it returns after the main-thread check without
+     * opening a transaction. A list holding a null entry is rejected with an
+     * IllegalArgumentException before the transaction begins, so nothing is written and the
+     * adapter never sees the null. Otherwise the whole list goes through one insert() call between
+     * beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only when
+     * insert() returns normally.
      */
     @Override
     public void insert(final List<StateInfo> items) {
         database.assertNotMainThread();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        requireNoNullItems(items);
         database.beginTransaction();
         try {
             insertAdapter.insert(items);
@@ -79,17 +89,19 @@
 
     @Override
     public StateInfo getById(final String id) {
-        // Matches on id. A null id binds SQL NULL, and "id = NULL" matches no row, so
-        // getById(null) returns null.
+        // A null id can never match, because "id = NULL" is never true in SQL. It still goes
+        // through the main-thread check, so a main-thread call throws as before, but it returns
+        // null without acquiring a statement or opening a cursor.
+        if (id == null) {
+            database.assertNotMainThread();
+            return null;
+        }
+        // Matches on id.
         final String _sql = "SELECT * FROM State WHERE id = ?";
         // 1 is the number of "?" placeholders.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        _statement.bindString(_argIndex, id);
         // The check runs after binding but before the query, so a main-thread call throws before
         // touching the database.
         database.assertNotMainThread();
@@ -154,4 +166,18 @@
         // transaction. The callable keeps this query and uses it for every reload.
         return database.getInvalidationTracker().createLiveData(new String[] {"State"}, false, new StateQueryCallable(this, _statement));
     }
+
+    /**
+     * Throws IllegalArgumentException naming the index of the first null entry in items. insert
+     * calls it before beginTransaction(), so a bad list leaves the State table untouched.
+     */
+    private static void requireNoNullItems(final List<StateInfo> items) {
+        int index = 0;
+        for (final StateInfo item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("StateInfo at index " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
